On the first P3d step, the on-screen Back button leads to the P3d entry page. The system Back key (hardware key or gesture) does not. It only closes the step. Every button on this page finishes its own activity, so whatever sits underneath is rarely the entry page, and the key usually drops the user out of the P3d sequence.

The system Back key should go where the on-screen Back button goes. Users with a hardware keyboard should also be able to page through the steps, with Page Up going back and Page Down going forward, just like the two buttons.

Today the activity wires four buttons in onCreate. Each one starts a fixed target and then calls finish(). The Back button starts P3dActivity, because this is the first step. Forward starts P3dSchritt2Activity. Nothing overrides onBackPressed, so the system Back key falls through to the default behaviour, which only finishes this activity. The on-screen button and the system key therefore disagree about what "back" means on this page.

The cause is the navigation style itself. Every handler here calls finish() right after startActivity, and the step pages probably do the same, since step 2 reaches this page with a plain Intent as well. The back stack underneath step 1 therefore is not a reliable record of where the user came from. When the default back behaviour pops this activity, the user lands on whatever happens to be below, possibly the launcher. The comment on the Forward handler already says that a return has to come from the page's own Back button. That is true for the buttons, but the system key ignores it.

I want one route for "back" and one for "forward", used by every input that means them. So I add two private methods, navigateP3dSchritt1Back and navigateP3dSchritt1Forward. Each calls the existing protected start method and then finish(). The Back and Forward button listeners call these helpers instead of repeating the two calls. onBackPressed calls the back helper, and the new key handler calls whichever one fits. The protected startActivityP3dSchritt1Back and startActivityP3dSchritt1Forward stay exactly as they are, so anything that overrides or calls them keeps working. The helpers only bundle the start with the finish.

The code offers an alternative: make onBackPressed call startActivityP3dSchritt1Back and finish() inline. That works for the key alone. But once Page Up also needs the same pair, the start-then-finish order would sit in three places. The reasoning about that order belongs in one spot, so I move the Forward handler's comment into the forward helper and reword it to cover both helpers, since the buttons no longer hold those calls directly.

For the keyboard I deliberately avoid the arrow keys. With a D-pad or keyboard, the view system uses left and right to move focus between the four buttons. If I consumed those keys, focus navigation would break. Grabbing only the key-up while the key-down still moved focus would do both at once. Page Up and Page Down are not used for focus movement here, so they are free. I handle them in onKeyUp, so a held key does not fire repeatedly through auto-repeat. I skip events whose isCanceled() is true, so a key-up that the system cancelled, for example after a focus change, does not turn the page. Every other key code goes to super.onKeyUp, which keeps existing behaviour for them unchanged.

Example one: the user is on step 1 and presses the system Back key. Today the default onBackPressed finishes the activity and the user sees whatever lies below it, which is probably not P3dActivity because that page likely finished itself when it opened step 1. Under the new code, onBackPressed calls navigateP3dSchritt1Back. That starts P3dActivity and then finishes step 1, exactly as tapping buttonP3dSchritt1Back does.

Example two: a user with a hardware keyboard presses Page Down on step 1. Today onKeyUp is not overridden, the key goes unhandled, and nothing happens. Under the new code the key-up arrives with KEYCODE_PAGE_DOWN and is not cancelled. navigateP3dSchritt1Forward starts P3dSchritt2Activity and finishes this page, and the method returns true. Page Up gives P3dActivity the same way. A key like KEYCODE_A still returns whatever super.onKeyUp returns, as before.

Some things stay untouched. The Startseite and Uebersicht buttons keep their own listeners and targets, and no Intent gains extras, so the stateless nature of the steps described in the header is unchanged. I extend that header so it states that the system Back key and Page Up/Page Down follow the Back and Forward routes. I also extend the Javadoc on startActivityP3dSchritt1Back, because that method is now reached from three inputs, not one. The import of KeyEvent comes from android.view, next to View, which the file already uses.

One edge case: onBackPressed in AppCompatActivity may also be invoked when a fragment back stack or an action mode exists. This page has neither; it only inflates a layout with four buttons. So replacing the default entirely loses nothing. If fragments ever appear here, this override will need to defer to super first. Also, onBackPressed no longer calls super, which is intended: super would only finish, and the helper already finishes.

A test should pin down four things. Dispatching the back press on a freshly created step 1 leaves P3dActivity as the next started activity and marks step 1 as finishing. A Page Down key-up leads to P3dSchritt2Activity and a Page Up key-up to P3dActivity, each returning true. A cancelled Page Down key-up starts nothing and keeps the activity alive. Finally, the Back and Forward buttons still start the same targets as before, so routing them through the helpers changes nothing for touch users.

@@ -2,13 +2,16 @@
  * First step of the P3d sequence. Four buttons each launch a fixed activity and then finish this
  * one: the start page, the overview, the P3d entry page as Back, and step 2 as Forward. The
  * Intents carry no extras, so moving between steps keeps no state, and every page is rebuilt from
- * its layout on each visit.
+ * its layout on each visit. The system Back key and the Page Up and Page Down keys of a hardware
+ * keyboard take the same routes as the Back and Forward buttons, so no input leaves the sequence
+ * by a different way than the buttons do.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,21 +53,45 @@
         buttonP3dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt1Back();
-                finish();
+                navigateP3dSchritt1Back();
             }
         });
 
         buttonP3dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt1Forward();
-                // In every handler here startActivity runs before finish. This page therefore
-                // leaves the back stack as the next one appears, and a later return has to come
-                // from that page's own Back button.
-                finish();
+                navigateP3dSchritt1Forward();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Left to the default it would only finish
+     * this page, and since every page here finishes itself when it moves on, the page below is
+     * rarely P3dActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3dSchritt1Back();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard turn the page like the Back and Forward buttons.
+     * The arrow keys are left alone, because they move the focus between the four buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateP3dSchritt1Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateP3dSchritt1Forward();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP3dSchritt1Startseite(){
@@ -80,7 +107,8 @@
 
     /**
      * Back leads to the entry page P3dActivity, not to an earlier step, because this is the first
-     * step.
+     * step. The Back button, the system Back key and Page Up all reach it through
+     * navigateP3dSchritt1Back.
      */
     protected void startActivityP3dSchritt1Back(){
         Intent intent = new Intent(this, P3dActivity.class);
@@ -92,4 +120,17 @@
         startActivity(intent);
     }
 
+    // In both helpers, as in every handler here, startActivity runs before finish. This page
+    // therefore leaves the back stack as the next one appears, and a later return has to come from
+    // that page's own Back button.
+    private void navigateP3dSchritt1Back(){
+        startActivityP3dSchritt1Back();
+        finish();
+    }
+
+    private void navigateP3dSchritt1Forward(){
+        startActivityP3dSchritt1Forward();
+        finish();
+    }
+
 }
